The mobile network check has two ways to look up incidents, by position and by postal code, and either can start while an earlier lookup is still running. Today whichever answer arrives last takes over the screen. A slow position can replace the result for a postal code the user has just entered, and an answer for an older code can replace the one for a newer code. Only the lookup started most recently should decide what is shown. Late answers from earlier lookups should be ignored, and a late position should not trigger an incident request.

The presenter has two public entry points that both end in an incident display. startLocationService asks for a position and, once one arrives with GPS enabled, sends a type 7 request with lat and lon. startPlzService sends a type 5 request for the entered code. Both move the same view from loading to content, yet neither knows anything about the other.

The cause of the problem is in the onNext methods. The location subscriber checks only isViewAttached before it goes on, the nested incident subscriber checks only a null model and isViewAttached, and the postal-code subscriber likewise goes straight to its null and attachment checks. An attached view is treated as proof that the answer is still wanted. That holds for a single lookup, but not once a second one has started on the same view.

Take a concrete sequence. The screen loads and the location lookup starts; before a position arrives, startPlzService runs with "10115" and its result is displayed. Then the position comes in. Under the present lines the view is attached, so with GPS on a type 7 request goes out, and its answer calls showGpsView and showContent over the result for "10115". With GPS off, the late position brings up the search form instead, which is no better.

The same thing happens between two searches. If "10115" is sent first and "80331" second, and the answers arrive in reverse order, the subscriber for "10115" still acts on the attached view. Because plz is captured as a final parameter, the screen ends up consistently showing the older code, so nothing on it hints that a newer search has been overwritten.

I want each lookup to carry an identity and each answer to be checked against the latest one. A plain int field is enough: starting a lookup increments latestLookup and keeps the value in a final local that the subscriber captures. An answer whose number no longer matches is dropped. In the first sequence the load takes 1 and the search takes 2, so the late position compares 1 with 2 and returns before any incident request is built. In the second sequence "10115" holds 1, "80331" holds 2, and only the latter gets through.

The obvious alternative is to cancel the earlier subscriber when a new lookup starts. The presenter already creates these subscribers itself, so holding a reference would be easy. But nothing in these lines cancels a subscriber, and whether doing so would also disturb the service's own work would have to be checked first. Comparing a number needs no knowledge of the services and leaves the way they are subscribed untouched.

A boolean along the lines of "postal code search active" would also be too weak. It would separate the two routes, but it could not tell two postal-code searches apart, nor two location lookups after a reload. A number covers all four combinations with a single comparison.

The location route has two stages, and this is where care is needed. The incident request must inherit the number of the lookup that produced the position, not take a fresh one. If the second stage took its own number, an outdated position could promote itself to latest. So the number is passed along into the second stage, and it is checked twice: when the position arrives, and again when the incident answer arrives, because a search can start between those two moments.

Passing that number through is also a good moment to take the second stage out of the nested anonymous class. At present the request is built and its subscriber declared inside the else branch of another onNext, which is why getThisPresenter is needed there. As a private method of the presenter, startGpsIncidentService can use plain this, takes the position and the number as parameters, and reads as what it is. The comment in startLocationService that points at a nested subscriber becomes false with that move, so it has to be shortened.

What the second stage does stays the same for a current lookup. The bundle still carries lat, lon and type "7", a null incident model still leads to showPlzSearchView followed by showContent, and a real one still leads to showGpsView, showContent and refreshHolderVisibility in that order. I also carry over the block that reads the logged-in user, although its if body is empty. Whether those getters have an effect of their own has to be checked elsewhere, and clearing that up is a separate question.

The public surface does not change. startLocationService and startPlzService keep their signatures, and NetzInfoMobileViewPagerFragment, which creates the presenter with its no-argument constructor, needs nothing new. The precondition of startPlzService, an attached view, also stays: showLoading is still called there without a check. The difference a user can notice is that late answers no longer take over the screen.

A few edge cases are worth thinking through. If a location lookup delivers more than one position while it is still the latest, each one is handled as today, since the number has not moved. If it falls back to the search form and the user then submits a code, any further position from it is ignored. Dropping an answer does not strand the loading state, because the newer lookup is the one that has to finish it. A location lookup started without a view also counts as the newest, which matches the existing rule that the lookup starts either way.

Two limits remain. Errors are not touched: these subscribers define only onNext, so a failure of an outdated lookup is still handled wherever the base subscriber handles it. The field is also a plain int without synchronisation. That is fine as long as answers are delivered on the main thread, which is probably so, given that onNext calls view methods directly.

Tests should hold back the service answers and release them in a chosen order. One should start a location lookup, then a search for "10115", release the position last, and verify that no type 7 request is sent and showGpsView is never called. Another should release the position first, start the search while the incident request is pending, and check that its answer is dropped too. A third should swap the answers for "10115" and "80331" and expect only "80331" to reach showPlzView. Finally, a single undisturbed location lookup should still produce the same three view calls in the same order.

@@ -4,7 +4,8 @@
  * VfNetzInfoService request by latitude and longitude. Without a position, a LocationManager or
  * GPS, the view falls back to a postal-code search form, and startPlzService runs the incident
  * request keyed by the entered code. Each stage reports through an anonymous
- * BasePresenterSubscriber whose onNext moves the view from loading to content. A private survey
+ * BasePresenterSubscriber whose onNext moves the view from loading to content. Only the lookup
+ * started last may do so; results of earlier lookups are dropped. A private survey
  * helper mirrors the landline presenter, using mobile strings and a mobileNumber key.
  */
 package com.brasalio.sellanor.presenter.common.netzinfo;
@@ -38,6 +39,12 @@
  */
 public class NetzInfoMobilePresenter extends BasePresenter<NetzInfoMobileViewPagerFragment> {
     /**
+     * Number of the lookup started last. The location route and the postal-code route both take a
+     * new number when they start, and a result is used only while its number is still this one.
+     */
+    private int latestLookup;
+
+    /**
      * Every load starts a new location lookup rather than showing an earlier result.
      */
     @Override
@@ -47,9 +54,11 @@
 
     /**
      * The loading state is shown only when a view is attached; the lookup itself starts either
-     * way.
+     * way. Results of lookups started earlier are ignored from here on.
      */
     public void startLocationService(){
+        final int lookup = startNewLookup();
+
         if(isViewAttached()) {
             getView().showLoading();
         }
@@ -58,15 +67,14 @@
         // subscribing, so this lookup does not start from that cached entry.
         BaseCacheManager.getInstance().removeEntry(VfLocationService.class.getName());
 
-        // Plain this works here because this subscriber is created directly in a presenter method;
-        // the nested subscriber below needs getThisPresenter instead.
+        // Plain this works here because this subscriber is created directly in a presenter method.
         BasePresenterSubscriber<VfLocationServiceModel> basePresenterSubscriber = new BasePresenterSubscriber<VfLocationServiceModel>(this) {
             @Override
             public void onNext(VfLocationServiceModel vfLocationServiceModel) {
 
-                // Returns early because the view's Context is needed below to reach the
-                // LocationManager.
-                if(!isViewAttached()) {
+                // Returns early without a view, because its Context is needed below to reach the
+                // LocationManager, and when a newer lookup has replaced this one.
+                if(!isViewAttached() || !isLatestLookup(lookup)) {
                     return;
                 }
                 Context con = getView().getContext();
@@ -83,47 +91,7 @@
                 }
                 else
                 {
-                    Bundle bundle = new Bundle();
-                    // Coordinates are turned into strings by concatenating an empty string, since
-                    // the Bundle is filled with putString only. This request sends type 7.
-                    bundle.putString("lat", vfLocationServiceModel.getLat() + "");
-                    bundle.putString("lon", vfLocationServiceModel.getLon() + "");
-                    bundle.putString("type", "7");
-
-                    // The incident request is built and started only after a position has arrived,
-                    // so it always has coordinates to send.
-                    VfNetzInfoService vfNetzInfoService = DaggerVfNetzInfoServiceComponent.create().getVfNetzInfoService();
-                    // This is a subscriber nested in another anonymous class, where
-                    // getThisPresenter is the way to reach the outer presenter.
-                    BasePresenterSubscriber<VfNetzInfoIncidentServiceModel> presenterSubscriber = new BasePresenterSubscriber<VfNetzInfoIncidentServiceModel>(getThisPresenter()) {
-                        @Override
-                        public void onNext(VfNetzInfoIncidentServiceModel vfNetzInfoServiceModel) {
-                            // A null incident model leads to the same postal-code search form as a
-                            // missing position.
-                            if(vfNetzInfoServiceModel==null) {
-                                if(isViewAttached()) {
-                                    getView().showPlzSearchView();
-                                    getView().showContent();
-                                }
-                            }
-                            else{
-                                if(isViewAttached()){
-                                    getView().showGpsView(vfNetzInfoServiceModel);
-                                    getView().showContent();
-                                    // refreshHolderVisibility runs after showContent, and only on
-                                    // this GPS result path.
-                                    getView().refreshHolderVisibility();
-
-                                    VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-                                    vfLoggedUserModel.getMsisdn();
-                                    if (vfLoggedUserModel.isPostPaidUser() || !vfLoggedUserModel.isPrepaidUser()) {
-                                    }
-                                }
-                            }
-                        }
-                    };
-
-                    vfNetzInfoService.subscribePresenterSubscriber(presenterSubscriber, bundle, false);
+                    startGpsIncidentService(vfLocationServiceModel, lookup);
                 }
             }
         };
@@ -136,10 +104,71 @@
     }
 
     /**
+     * Second stage of the location lookup, started only after a position has arrived, so it always
+     * has coordinates to send. It keeps the number of the lookup that found the position instead of
+     * taking a new one. This request sends type 7.
+     */
+    private void startGpsIncidentService(VfLocationServiceModel vfLocationServiceModel, final int lookup) {
+        Bundle bundle = new Bundle();
+        // Coordinates are turned into strings by concatenating an empty string, since the Bundle
+        // is filled with putString only.
+        bundle.putString("lat", vfLocationServiceModel.getLat() + "");
+        bundle.putString("lon", vfLocationServiceModel.getLon() + "");
+        bundle.putString("type", "7");
+
+        VfNetzInfoService vfNetzInfoService = DaggerVfNetzInfoServiceComponent.create().getVfNetzInfoService();
+        BasePresenterSubscriber<VfNetzInfoIncidentServiceModel> presenterSubscriber = new BasePresenterSubscriber<VfNetzInfoIncidentServiceModel>(this) {
+            @Override
+            public void onNext(VfNetzInfoIncidentServiceModel vfNetzInfoServiceModel) {
+                // A newer lookup may have started while this request was running.
+                if(!isViewAttached() || !isLatestLookup(lookup)) {
+                    return;
+                }
+
+                // A null incident model leads to the same postal-code search form as a missing
+                // position.
+                if(vfNetzInfoServiceModel==null) {
+                    getView().showPlzSearchView();
+                    getView().showContent();
+                }
+                else
+                {
+                    getView().showGpsView(vfNetzInfoServiceModel);
+                    getView().showContent();
+                    // refreshHolderVisibility runs after showContent, and only on this GPS result
+                    // path.
+                    getView().refreshHolderVisibility();
+
+                    VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
+                    vfLoggedUserModel.getMsisdn();
+                    if (vfLoggedUserModel.isPostPaidUser() || !vfLoggedUserModel.isPrepaidUser()) {
+                    }
+                }
+            }
+        };
+
+        vfNetzInfoService.subscribePresenterSubscriber(presenterSubscriber, bundle, false);
+    }
+
+    /**
+     * Takes the next number, which makes every lookup started before outdated.
+     */
+    private int startNewLookup() {
+        latestLookup++;
+        return latestLookup;
+    }
+
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
+
+    /**
      * Precondition: a view must be attached, because showLoading is called without a check. plz is
-     * final so the subscriber can pass it back to showPlzView. This request sends type 5.
+     * final so the subscriber can pass it back to showPlzView. This request sends type 5. Results
+     * of lookups started earlier, by position or by postal code, are ignored from here on.
      */
     public void startPlzService(final String plz){
+        final int lookup = startNewLookup();
         getView().showLoading();
 
         Bundle bundle = new Bundle();
@@ -150,6 +179,11 @@
         BasePresenterSubscriber<VfNetzInfoIncidentServiceModel> presenterSubscriber = new BasePresenterSubscriber<VfNetzInfoIncidentServiceModel>(getThisPresenter()) {
             @Override
             public void onNext(VfNetzInfoIncidentServiceModel vfNetzInfoServiceModel) {
+                // A newer search or location lookup has replaced this one.
+                if(!isLatestLookup(lookup)) {
+                    return;
+                }
+
                 // On this path showContent is called before the view switch, while the GPS path
                 // switches the view first.
                 if(vfNetzInfoServiceModel==null) {
